Going offline or shutting down can hang for good. If a thread is inside a call on the connection manager and a listener or handler it reaches makes another call while a stop is waiting, neither side moves again. The same happens when that listener itself asks to go offline or shut down. Nested calls should go through, and a stop requested from inside a call should take effect once that thread's outermost call ends, unless the thread goes online again first. Stopping should still wait for other threads' calls, and should no longer swallow an interrupt.

The present scheme counts calls in progress. addLock takes managerChangeLock for a moment and puts a new Object into managerAccessLocks, and removeLock takes one off and notifies. stop takes managerChangeLock first, keeps it, and waits on managerAccessLocks until the size is zero. That works as long as every call in progress can finish without needing anything from this object again.

That condition is where it breaks. The tokens are plain Objects and carry no owner, so addLock cannot tell a thread starting its first call from a thread that is already in the middle of one. Both have to get managerChangeLock, and while stop is waiting, neither can.

Take a concrete run. Thread A is inside connectTo, so managerAccessLocks has size 1. Thread B calls goOffline, gets managerChangeLock and waits for size 0. Something A reaches during the call, say a status listener, calls getNeighbors. A now blocks in addLock on the lock B holds, and B waits for the token only A can remove. Waiting gives up the monitor of managerAccessLocks but not managerChangeLock, so nothing ever frees them.

The second case needs only one thread. A listener running inside A's call decides to go offline. A gets managerChangeLock without trouble, finds size 1 and waits, but the one token is its own. The loop ignores interrupts, so there is no way out from outside either.

Whether the live manager runs listeners on the calling thread is something I still have to check, but the wrapper should not depend on the answer. The program does have classes that register themselves as handler or listener on this object and also call it, and one of them shuts it down, so calls coming back in are a natural use.

What I want is a lock that many calls share, that a change takes alone, and that knows which thread holds it. ReentrantReadWriteLock is that. Calls take the read side, a change takes the write side, and a thread that already has a read hold gets another one even when a writer is queued. In the first run, A's hold count goes from 1 to 2, getNeighbors returns, connectTo finishes, and B gets the write lock.

I considered keeping the token list and storing the owning thread in each token, so that stop could wait until only its own tokens are left. That handles one thread stopping itself, but two threads that both stop from inside calls would wait for each other's tokens. It would also mean writing by hand the per-thread bookkeeping the library lock already does.

The read-write lock does not solve the single-thread case alone, because a read hold cannot be upgraded to a write hold; asking for it would hang just as before. So stop first looks at getReadHoldCount. If it is above zero, the request goes into a ThreadLocal and stop returns. removeLock releases the read hold and, once the count is zero, carries out the request. In the second run, A's goOffline returns at once, and the stop runs as the outer call ends.

The consequence for callers is that after goOffline or shutdown from inside a call, isOnline still answers true until that call is over. I think this is right, since the call in progress is still using the manager, and the comment on goOffline has to say it. Requests from outside any call behave as before and return when the stop is done.

Several requests in one call need a rule. The stored value says whether registrations are to be cleared, and I combine it with an earlier one, so shutdown followed by goOffline still clears them. A later goOnline on the same thread drops the stored request, because the last wish is to be online. The manager then simply stays, and so do its registrations, even if the dropped request was a shutdown.

goOnline needs care for another reason. Today it takes only managerChangeLock and does not wait for tokens, so it returns promptly when a manager exists, even during a long connectTo. With the write side alone it would wait for that call, and from inside a call it would hang. I therefore check currentManager under the read side first and return true if it is set. The check for null under managerChangeLock stays, since another thread may get there in between.

An offline goOnline does wait for calls in progress now, but those are probably only brief answers or updates of the local lists. I leave one limit alone: if a call waits for work on a different thread, and that thread calls in while a stop is queued, it holds no read lock and has to wait, as it does today.

Two smaller points follow. The old wait catches InterruptedException and drops it, which loses the thread's interrupt status; lock on the write side also waits through interrupts but leaves the status set. And a deferred stop runs in removeLock, where an exception from shutdown could replace the result of a call that has already finished, so I log it there. A direct stop still passes such an exception to its caller.

Tests should pin both runs down, each with a time limit so that a hang shows as a failure. One holds a call open on thread A, starts goOffline on B, and makes a nested call from A. The other calls goOffline from inside a call, expects isOnline to be true until the outer call returns and false afterwards. I would add goOffline then goOnline inside one call, which must stay online, and a stop that still waits for another thread's open call.

@@ -2,9 +2,9 @@
  * Wraps a replaceable ConManager so the connection layer can go offline and online again while
  * callers keep one object. Every ConnectionManager call runs through a GuardedAction that uses the
  * current manager if there is one and an offline result otherwise. Handlers and listeners are also
- * kept in local lists and handed to each new manager in goOnline. Going offline waits for calls in
- * progress through a count of access tokens, while managerChangeLock holds back new calls until
- * the switch is done.
+ * kept in local lists and handed to each new manager in goOnline. Calls share the read side of
+ * managerLock and a manager change takes the write side, so going offline waits for calls in
+ * progress and holds back new ones. A stop requested from inside a call runs when that call ends.
  */
 package at.ixdavan.bauinf.comm;
 
@@ -14,7 +14,8 @@
 import java.util.HashSet;
 import java.util.Set;
 import java.util.Vector;
-import java.util.concurrent.locks.ReentrantLock;
+import java.util.concurrent.locks.Lock;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 import org.apache.log4j.Logger;
 
@@ -151,11 +152,18 @@
 	private final AddListener ADD_LISTENER_ACTION = new AddListener();
 	private final RemoveListener REMOVE_LISTENER_ACTION= new RemoveListener();
 	
-	private final ReentrantLock managerChangeLock = new ReentrantLock();
-	/**
-	 * One token per call in progress; only the count matters, so removeLock takes any token off.
-	 */
-	private final Vector<Object> managerAccessLocks = new Vector<Object>();
+	private final ReentrantReadWriteLock managerLock = new ReentrantReadWriteLock();
+	/**
+	 * Held by every call in progress. A thread that already holds it gets it again even while a
+	 * stop is waiting, so a call can make further calls.
+	 */
+	private final Lock managerAccessLock = managerLock.readLock();
+	private final Lock managerChangeLock = managerLock.writeLock();
+	/**
+	 * Stop requested by a thread from inside its own call, null if there is none; the value tells
+	 * whether registrations are to be cleared.
+	 */
+	private final ThreadLocal<Boolean> deferredStop = new ThreadLocal<Boolean>();
 	/**
 	 * Registrations that outlive a manager; goOffline keeps them, and shutdown clears them.
 	 */
@@ -227,6 +235,8 @@
 	
 	/**
 	 * Unlike shutdown, handlers and listeners stay registered and return with the next goOnline.
+	 * Both take effect before they return, except from inside a call on this object (for example
+	 * in a listener): then the manager stays until the thread's outermost call has ended.
 	 */
 	public void goOffline() {
 		stop(false);
@@ -238,9 +248,19 @@
 	
 	/**
 	 * Only returns false when creating the manager throws IOException; calling it while already
-	 * online changes nothing and returns true.
+	 * online keeps the manager, drops a stop this thread has deferred and returns true.
 	 */
 	public boolean goOnline() {
+		managerAccessLock.lock();
+		try {
+			// With a manager in place nothing changes, so calls in progress need not end first.
+			if (currentManager != null) {
+				deferredStop.remove();
+				return true;
+			}
+		} finally {
+			managerAccessLock.unlock();
+		}
 		boolean result = true;
 		managerChangeLock.lock();
 		try {
@@ -271,23 +291,17 @@
 	}
 	
 	/**
-	 * Holding managerChangeLock first stops new calls from adding tokens, so the wait below ends
-	 * once the current calls finish.
+	 * Taking managerChangeLock waits for the calls in progress. A thread would wait forever for a
+	 * call of its own, so a stop from inside one is left to removeLock.
 	 */
 	private void stop(boolean clearRegistrations) {
+		if (managerLock.getReadHoldCount() > 0) {
+			// goOffline after shutdown must not bring the registrations back.
+			deferredStop.set(clearRegistrations || Boolean.TRUE.equals(deferredStop.get()));
+			return;
+		}
 		managerChangeLock.lock();
 		try {
-			synchronized (managerAccessLocks) {
-				while (managerAccessLocks.size() > 0) {
-					try {
-						// Waiting releases the monitor so removeLock can take tokens off and
-						// notify; interrupts do not cut the wait short.
-						managerAccessLocks.wait();
-					} catch (InterruptedException e) {
-						//ignore
-					}
-				}
-			}
 			if (currentManager != null) {
 				currentManager.shutdown();
 				currentManager = null;
@@ -302,34 +316,33 @@
 	}
 
 	/**
-	 * The change lock is only held long enough to add the token, so calls run at the same time as
-	 * each other but not during a manager change.
+	 * The access lock is shared, so calls run at the same time as each other but not during a
+	 * manager change.
 	 */
 	private void addLock() {
-		//'managerChangeLock' blocks new accesses while the manager is being changed
-		managerChangeLock.lock();
-		try {
-			synchronized (managerAccessLocks) {
-				managerAccessLocks.add(new Object());
-				managerAccessLocks.notifyAll();
-			}
-		} catch (Exception e) {
-			log.fatal("this should never happend", e);
-		} finally {
-			managerChangeLock.unlock();
-		}
-	}
-	
+		managerAccessLock.lock();
+	}
+	
+	/**
+	 * Runs a deferred stop once the thread's outermost call has released the lock; a failure there
+	 * is only logged, so the finished call still returns its result.
+	 */
 	private void removeLock() {
-		synchronized (managerAccessLocks) {
-			managerAccessLocks.remove(managerAccessLocks.size()-1);
-			managerAccessLocks.notifyAll();
+		managerAccessLock.unlock();
+		Boolean clearRegistrations = deferredStop.get();
+		if (clearRegistrations != null && managerLock.getReadHoldCount() == 0) {
+			deferredStop.remove();
+			try {
+				stop(clearRegistrations);
+			} catch (Throwable t) {
+				log.error("error while stopping connection manager", t);
+			}
 		}
 	}
 	
 	/**
 	 * Throwables from perform are logged and not rethrown, so the result then stays null; the
-	 * token is removed in every case so stop cannot wait forever.
+	 * access lock is released in every case so stop cannot wait forever.
 	 */
 	private abstract class GuardedAction<R> {
 		public R run(Object... params) {
